The filters fragment base assumes that whatever hosts it supplies a Hilt component. Under a host without one, attaching goes straight to injection, and a subclass that could live without injected dependencies has no way to say so. Let a subclass declare that injection is optional. Under a host with no component it should then attach uninjected, with the ordinary context, layout inflater and view-model factory, and be able to tell whether injection happened. Subclasses that declare nothing must behave exactly as today, and a fragment already bound to a component must stay bound.

The base class treats Hilt as a given. The guard in inject is only `!injected`, so the first attach sets the flag and immediately asks `generatedComponent()` for something it can cast to `SaveFiltersEntryPoint`. Nothing there asks whether the host has a component to offer. Under a host that has none, the component manager has nothing to build from, and the attach most likely ends in an exception from the library.

Injection is not the only spot with that assumption. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which probably resolves its parts through the fragment's component. `initializeComponentContext` always wraps the context and then consults `FragmentGetContextFix`, which probably looks for a Hilt application behind it. Skipping the injection alone would therefore just move the failure to the next call, so all of these have to agree on one answer.

I want that answer in a single private method, `usesHilt()`, and have every Hilt-dependent path ask it. It is true when the fragment already holds a component context, when injection is not optional, or when `getHost()` is a `GeneratedComponentManager`. That interface is the one this class implements itself, and Hilt-enabled activities implement it as well, so the test needs no reflection and no new import.

The opt-in is a protected method, `isInjectionOptional()`, which returns false. An overridable method fits because the class already offers a hook of that sort for creating its component manager. The default matters: `SaveActivityFiltersFragment` extends this base and overrides `onAttach(Context)`, calling super first, and presumably relies on its fields being filled when super returns. It does not declare injection optional, so for it `usesHilt()` is always true and every guarded path falls through to the same statements as now.

I considered catching the failure around the injection call instead, and rejected it. A caught exception could equally come from a real mistake in the object graph, and hiding that would turn a clear crash into a fragment with empty fields. It would also leave `injected` set to true, because the flag is set before the call. Asking about the host beforehand keeps the two situations apart: a Hilt host with a broken binding still fails loudly.

Making the leniency automatic for every subclass would be simpler still, but wrong. A fragment that needs its dependencies ought to fail on attach and not later, when some unset field is first read. Only the subclass knows whether it can cope, so the declaration belongs there.

Take a subclass that returns true, attached to an ordinary activity with no Hilt support. Under the present lines `injected` is false, so it becomes true and `generatedComponent()` is called against a host with no component. Under the new lines `componentContext` is null, `isInjectionOptional()` is true and `getHost()` is not a `GeneratedComponentManager`, so `usesHilt()` is false. No wrapper is created, `injected` stays false, `getContext()` returns `super.getContext()`, and the inflater from `super.onGetLayoutInflater` comes back unchanged.

Now take the same subclass under a Hilt activity. The host test is true, so the context is wrapped, the entry point is called and `injected` becomes true, just as in the present lines. From then on `componentContext` is not null, and `usesHilt()` short-circuits to true without looking at the host again.

That short circuit covers detaching. Once detached, `getHost()` gives null, and a check on the host alone would make an injected fragment suddenly look like a plain one. The existing condition in `getContext`, where `disableGetContextFix` can still lead to the wrapped context while `super.getContext()` is null, would then never be reached. Testing `componentContext` first keeps a bound fragment on the Hilt path, so that condition keeps its meaning.

Reattachment needs a thought too. The check in `onAttach(Activity)` passes whenever `componentContext` is null, and on the plain path it remains null. A fragment that skipped injection can thus be attached to a different activity later, and if that one supplies a component it is wrapped and injected then. Nothing from the first host is held, so I see no reason to forbid it. The opposite order, Hilt host first and another activity second, still hits the `IllegalStateException`. The comment above the check speaks of any earlier attach under a different activity, which is too broad once attaches can skip the wrapper, so it needs rewording.

For the same reason the guard in inject must not touch `injected` when it skips. If the flag were set on the way past, a later attach under a Hilt host would wrap the context but never fill the fields. Leaving it false also makes it an honest answer for `wasInjectedByHilt()`, which a subclass can read after `super.onAttach` to decide whether to provide its own dependencies.

The limits should be written down where a subclass author will read them. On the plain path there is still no component, so calling `generatedComponent()` directly remains an error, and a view model that needs Hilt cannot come from the ordinary factory. The hook also has to give a constant answer and must not read the context, because `getContext` itself consults it through `usesHilt()` and would recurse.

The cost is small. `usesHilt()` is a null check, a virtual call and a type test, and for a bound fragment only the null check runs. `getContext` is called often, so I like that the common case stops at the first operand.

Tests should pin four cases. An opted-in fragment under a plain activity attaches, reports that it was not injected, and returns the host's own context and the ordinary factory. The same fragment under a Hilt activity is injected once and returns the wrapped context. A fragment that does not opt in still fails under the plain activity. Finally, an opted-in fragment that was injected and then detached should still take the Hilt path, since that is the case a simpler host check would get wrong.

@@ -4,6 +4,10 @@
  * SaveFiltersEntryPoint. Layout inflation, getContext and the default view-model factory are all
  * routed through that component. The component manager is built lazily and shared by
  * generatedComponent and inject.
+ *
+ * A subclass may declare injection optional. Under a host without a Hilt component it is then
+ * left uninjected, and the context, inflater and view-model factory are the plain ones that
+ * Fragment itself supplies.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.create.save.save_filters;
 
@@ -25,8 +29,9 @@
 
 public abstract class HiltSaveFiltersFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach or getContext call and then kept for the fragment's lifetime; it
-     * wraps super.getContext().
+     * Created on the first attach or getContext call for which usesHilt() is true and then kept for
+     * the fragment's lifetime; it wraps super.getContext(). Once it is set, the fragment stays
+     * bound to Hilt.
      */
     private ContextWrapper componentContext;
 
@@ -39,7 +44,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Both onAttach overloads call inject, so this flag keeps the injection to a single run.
+     * Both onAttach overloads call inject, so this flag keeps the injection to a single run. It
+     * stays false while an optional injection is skipped.
      */
     private boolean injected = false;
 
@@ -65,8 +71,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when the fragment was already attached under a different
-        // activity. A first attach, with componentContext still null, always passes.
+        // Throws IllegalStateException when the fragment already holds a component context from a
+        // different activity. While componentContext is still null, as on a first attach or after
+        // attaches that skipped injection, the check always passes.
         Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -77,6 +84,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no component for inflated views to reach, so the inflater is used as it is.
+            return inflater;
+        }
         // The inflater is cloned with a context that wraps both the inflater and this fragment, so
         // inflated views can reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -84,6 +95,10 @@
 
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            // No component context exists on this path, so the host context is returned unwrapped.
+            return super.getContext();
+        }
         // Returns null while the fragment has no host, unless the fix flag is on. Otherwise the
         // wrapped component context is returned, and it is created lazily if needed.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -95,12 +110,56 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment's component, which does not exist on this path.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that view models created for this fragment go through
         // Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Override to return true in a subclass that can also run under a host without a Hilt
+     * component. Under such a host the fragment attaches without being injected, and the subclass
+     * has to provide its own dependencies; wasInjectedByHilt() tells the two cases apart.
+     *
+     * Without a component, generatedComponent() must not be called, and view models that need Hilt
+     * cannot be created through the default factory.
+     *
+     * The answer must not change during the fragment's lifetime, and the override must not read
+     * the fragment's context, because getContext() depends on it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. The answer is settled for the current host
+     * once super.onAttach has returned in the subclass.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides for every Hilt-dependent path of this class whether it goes through the component or
+     * falls back to what Fragment supplies.
+     */
+    private boolean usesHilt() {
+        // componentContext comes first so that a fragment bound to a component stays on the Hilt
+        // path after it is detached, when getHost() is null. Unless injection is optional, the host
+        // is not examined and an unsuitable one fails during injection.
+        return componentContext != null
+            || !isInjectionOptional()
+            || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initializeComponentContext() {
+        if (!usesHilt()) {
+            // Left null so that a later attach under a Hilt host can still create the wrapper.
+            return;
+        }
         // The null check makes this idempotent, so repeated attach or getContext calls reuse the
         // first wrapper.
         if (componentContext == null) {
@@ -130,7 +189,9 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        // A skipped injection leaves the flag alone, so a later attach under a Hilt host can still
+        // inject.
+        if (!injected && usesHilt()) {
             // The flag is set before the injection call, so a failing injection is not retried on
             // a later attach. The instance is passed as SaveActivityFiltersFragment, so the
             // concrete subclass must be of that type.
